The matching screen tests cover an anchor who is online from the start and a search where nobody ever turns up. Nothing covers the case retrying exists for: nobody is online at first, and an anchor appears while the search is still running. A screen that kept asking but ignored every later answer would pass today.

Please add coverage for that case. The search should stay open and call nobody while it comes up empty, then call the anchor who came online, with the matching screen still open. The existing give-up checks must keep their full strength.

The matching screen has two outcomes described in the header comment: a recently seen anchor leads to a video call, and an empty search retries until it finishes with a toast. The retries matter only if one of them can succeed, and the header mentions no such path. The give-up case sets every account's lastSeen to 0 and leaves it there, so each retry in it comes back empty by design.

That leaves a real hole. Suppose the screen handled only its first answer and afterwards merely counted asks until the limit. With all accounts at 0, the give-up case would still see the screen finish, the toast text match and no activity started from home. The user, though, would sit through a search that could never find an anchor arriving a few seconds late. What I need is a case where the answer changes between two asks.

The ingredients are already here. The computation scheduler can be replaced by a TestScheduler, which gives control over when the next ask happens, and lastSeen is a plain field on State.Account that a test can write. So the new case starts with everyone offline, including an anchor called Lina, lets some retries pass, sets her lastSeen to the current time and lets matching ask again. I prefer this to creating her halfway through, because then the only thing that changes is whether she is online, not whether the account exists.

Two pieces of the give-up case are needed again: the loop that clears lastSeen, and the pair of calls that idles for 200 ms and then advances the scheduler by 5 s. I move each into a small private helper, takeEveryoneOffline and letMatchingAskAgain, so both cases share one meaning of nobody online and one retry step. The give-up loop keeps its limit of 14 and its early stop, and its assertions stay as they are. The comment about the 200 ms moves along with the code it explains. The scheduler setup is only two lines, so I repeat it instead of adding a third helper.

Order matters in the setup. Lina has to be created before takeEveryoneOffline runs, because the helper only touches accounts that exist at that moment. I also sign in with vipStatus 1 and 500 gems, where the give-up case signs in with the user type alone. This case has to reach a call, and a call probably depends on the caller being able to pay for it. A plain account could stop at some other screen and blur what is being tested.

Before Lina comes online I want proof that the search is really empty and still running. Three steps advance the scheduler by 15 s, well short of the minute the comment in the give-up case mentions. One more idle lets pending main-thread work run, and then the test asserts that the screen is not finishing and that home has started nothing. Without this check, a call wrongly made to an offline anchor during the first asks could pass as the later success.

Once she is online, one more step triggers a fresh ask. The call probably does not follow at once, since the match seems to be displayed for a moment first, and I do not want to rely on whether that delay runs on the main looper or on the computation scheduler. Each poll inside await therefore passes 500 ms and also advances the scheduler by 500 ms. Moving both together covers either choice. It also keeps the search from being rushed to its limit, which jumps of 5 s per poll could do if an answer arrived slowly.

The final checks say who is called as well as that a call happens. The started intent must name VideoCallActivity, and the USER extra must carry Lina's userId. She is the only account with a recent lastSeen, so any other id means the wrong person was chosen. The matching screen must also still be open, which the header comment already promises for a successful match.

With concrete values, the existing give-up run has lastSeen at 0 for all 14 possible steps, ends with the toast and starts no activity; that holds with the helpers too. In the new case lastSeen is 0 for three steps, and peekNextStartedActivity on home returns null. Then it becomes the current time for the fourth step, and the next started activity is the call to Lina. A screen that ignored later answers would fail waiting for the call screen.

The scheduler replacement is global, so the new case depends on the plugin reset after each test just as the give-up case does. I update the header comment to say that two tests install the scheduler and to describe the late arrival. TimeUnit is already used here, so the 500 ms step needs no further import.

@@ -2,8 +2,9 @@
  * Uses the CallTestSupport helpers to check the matching screen. With an anchor that was seen
  * recently, matching ends in a video call to that anchor, started from home, while the matching
  * screen stays open. With nobody seen, matching keeps retrying on the computation scheduler and
- * finally finishes with a toast. The RxJava plugins are reset after each test so the test
- * scheduler installed by the second test does not leak.
+ * finally finishes with a toast, unless an anchor comes online in the meantime: then a retry
+ * finds her and the same call follows. The RxJava plugins are reset after each test so the test
+ * scheduler installed by the second and third tests does not leak.
  */
 package com.garvitor.live.ui.factmatch;
 
@@ -38,6 +39,19 @@
         RxJavaPlugins.reset();
     }
 
+    /** A lastSeen of 0 for every account leaves nobody counted as online. */
+    private void takeEveryoneOffline() {
+        for (State.Account account : state.accounts()) {
+            account.lastSeen = 0;
+        }
+    }
+
+    /** 200 ms of idling runs main-thread work, then the clock moves on by one 5 s retry. */
+    private void letMatchingAskAgain(TestScheduler clock) throws Exception {
+        idleFor(200);
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void anOnlineAnchorIsFoundAndCalled() throws Exception {
         signInAs("userType", 1, "vipStatus", 1, "gems", 500);
@@ -68,20 +82,16 @@
         // Replacing the computation scheduler lets the test step through the 5 s retries by hand.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         signInAs("userType", 1);
-        for (State.Account account : state.accounts()) {
-            // A lastSeen of 0 for every account leaves nobody counted as online.
-            account.lastSeen = 0;
-        }
+        takeEveryoneOffline();
         HomeActivity home = home().get();
 
         FactMatchActivity.open(home, false);
         FactMatchActivity matching = next(home, FactMatchActivity.class).get();
         // Asked again every 5 s; after a minute it gives up.
         for (int i = 0; i < 14 && !matching.isFinishing(); i++) {
-            // 200 ms of idling runs main-thread work between ticks; 14 ticks of 5 s cover 70 s,
-            // past the minute, and the loop stops early once the screen finishes.
-            idleFor(200);
-            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            // 14 ticks of 5 s cover 70 s, past the minute, and the loop stops early once the
+            // screen finishes.
+            letMatchingAskAgain(clock);
         }
         idleFor(200);
         assertTrue(matching.isFinishing());
@@ -89,4 +99,37 @@
         // Giving up must not start any call.
         assertEquals(null, shadowOf(home).peekNextStartedActivity());
     }
+
+    @Test
+    public void anAnchorWhoComesOnlineLaterIsFoundByARetry() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        signInAs("userType", 1, "vipStatus", 1, "gems", 500);
+        State.Account lina = user("nickname", "Lina", "userType", 5);
+        takeEveryoneOffline();
+        HomeActivity home = home().get();
+
+        FactMatchActivity.open(home, false);
+        FactMatchActivity matching = next(home, FactMatchActivity.class).get();
+        // 15 s without anybody is short of the minute, so the search goes on and calls no one.
+        for (int i = 0; i < 3; i++) {
+            letMatchingAskAgain(clock);
+        }
+        idleFor(200);
+        assertTrue(!matching.isFinishing());
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+
+        lina.lastSeen = System.currentTimeMillis();
+        letMatchingAskAgain(clock);
+        await("the call screen", () -> {
+            // Main-thread time and the test clock move together, whichever one the call waits on.
+            pass(500);
+            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+            return shadowOf(home).peekNextStartedActivity() != null;
+        });
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(lina.userId, ((LiveItem) call.getSerializableExtra("USER")).getUserId());
+        assertTrue(!matching.isFinishing());
+    }
 }
